When the user switches from a font that is still downloading to another one and back, the detail page forgets the running download. Leftover progress also carries over to the other font. A returning font should show its download still running, and the progress should always belong to the attached font, or be zero.

downloadZalleRio captures the resource it was started for and publishes progress and the final APPLY status only while zalleRioResource is still that same object. Switching fonts in the middle of a download is therefore anticipated: the loop carries on silently in viewModelScope. attachResource, however, sets the status from getZalleRioStatus alone, which probably judges by added and lock state and knows nothing of a running download. It also never touches _downloadingProgress, so the previous font's number stays published.

Suppose font A reaches 20 at its first step, and the user attaches font B and then returns to A before the second step. Today B is attached with progress 20 although nothing is downloading for it, and A probably comes back as ADD, which invites a second download. With the change, B is attached with progress 0, and A comes back as DOWNLOADING with progress 20. The next step then picks a value from 20 to 53, as it would have done anyway.

The view model needs to remember the last progress of every running download, because B can be started while A is still going; a single field would lose one of them. I key the map by identity. The loop compares with ===, so an equal but distinct object would never receive the final APPLY and would stay on DOWNLOADING. Identity also keeps the entry findable if equality happens to depend on isAdded, which is mutable. I make the decision in attachResource and leave getZalleRioStatus alone, so the lock rules stay as they are and the action item in the grid is still built as today.

The entry has to exist before the first delay, so that returning within the first 600 ms also works, and it has to go once 100 is reached, before the font is marked as added. One visible difference is that re-attaching a finished font publishes 0 instead of a leftover 100. A test should start A, attach B and expect 0, re-attach A and expect DOWNLOADING with A's latest progress, then let the delays run out and expect APPLY. It should also re-attach A after completion and check that DOWNLOADING does not return.

@@ -30,6 +30,7 @@
 import ug.ActionStatus
 import zallerio.preview.ZalleRioPreviewAction
 import zallerio.preview.ZalleRioPreviewLetter
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 /**
@@ -65,6 +66,12 @@
 
     var zalleRioResource: ZalleRioResouce? = null
         protected set
+
+    /**
+     * Last progress of each running download, also of fonts no longer attached. Keyed by identity,
+     * as the download only reports to the very resource it was started for.
+     */
+    private val runningDownloads = IdentityHashMap<ZalleRioResouce, Int>()
 
     open fun attachResource(resource: ZalleRioResouce) {
         zalleRioResource = resource
@@ -75,7 +82,11 @@
         _zalleRioContents.value = getZalleRioContents(resource)
         _zalleRioHint.value =
             zalleRio.getZalleRioString(context.getString(R.string.cool_font_tryout_normal_text), resource)
-        _zalleRioStatus.value = getZalleRioStatus(resource)
+        // A font whose download is still running is shown where that download stands.
+        val progress = runningDownloads[resource]
+        _downloadingProgress.value = progress ?: 0
+        _zalleRioStatus.value =
+            if (progress != null) ActionStatus.DOWNLOADING else getZalleRioStatus(resource)
     }
 
     protected fun getZalleRioContents(resource: ZalleRioResouce): List<Item> {
@@ -170,12 +181,15 @@
             // to 33 each, then 100.
             _zalleRioStatus.value = ActionStatus.DOWNLOADING
             var loadPos = 0
+            runningDownloads[resource] = loadPos
             for (i in 0 until 3) {
                 delay(600)
                 loadPos = (loadPos..loadPos + 33).random(Random)
+                runningDownloads[resource] = loadPos
                 if (zalleRioResource === resource) _downloadingProgress.value = loadPos
             }
             if (zalleRioResource === resource) _downloadingProgress.value = 100
+            runningDownloads.remove(resource)
             resource.isAdded = true
             ZalleRioManager.getInstance().addZalleRio(resource)
             if (zalleRioResource === resource) _zalleRioStatus.value = ActionStatus.APPLY
